When an earlier answer is restored into the answer list through setSelectOption, the option never appears selected: each row's selection is set from the chosen index and then immediately overwritten from the tapped set, so the restored choice is lost on screen. A later tap on that option is also treated as a new choice. In single-choice questions, tapping a second option leaves the first one drawn as selected until the list happens to redraw it, so two options look chosen. The list should show exactly the options that are actually chosen, whether restored or tapped, and single choice should show one mark.

The adapter draws one question. Row 0 is the stem and every later row is one option, so an option's index is its row minus one. Selection is kept in two places today. hashSet holds the rows the user has tapped. The private int selectOption holds a zero-based option index that a caller can set through setSelectOption. The question fragment uses this to restore a previous answer, passing StrUtils.getAToZ(option).

The two sources do not combine in setAnswerView. First it calls setSelect(true) or setSelect(false) depending on whether selectOption+1==pos. Right after that, with no condition, it calls setSelect again based on hashSet.contains(pos). That second call always wins, so selectOption has no visible effect. Take a single-choice question with four options where the caller runs setSelectOption(2). Row 3 is first marked selected, then hashSet turns out to be empty and row 3 is unmarked. No option shows as chosen, although the caller believes it restored one.

The click handler adds a second problem. For single choice, once the empty-answer check passes, Oncl only returns early when optionView.Select() is true. Because the restored option was never drawn as selected, a tap on it counts as a fresh selection and fires the callback again. That agrees with the screen, but it means the restore has been lost completely, not just hidden.

The third problem is in single choice. Say the user taps row 1 and then row 2. The second tap clears hashSet, adds 2, and marks the row-2 view. The row-1 view keeps setSelect(true) from the first tap, because nothing redraws it. The closing comment in onClick even says other rows only change when the list binds them again. hashSet holds {2}, but two rows look selected until the user scrolls. For a question type defined by one answer, that misleads the user.

The common cause is that the view's own flag and the adapter's state are treated as two truths. I want hashSet to be the only record of what is selected. Binding already resets every answer row from hashSet, and that part is correct. The repair follows from that. setSelectOption should write into hashSet and drop the separate field. The click handler should decide from hashSet rather than from the view. Single choice should ask the list to redraw when the selection moves.

One option the code suggests is to keep selectOption and repair the binding, for example by marking a row selected when either selectOption+1==pos or hashSet contains pos. That keeps two sources alive. After a restore of option 2 and a tap on option 0 in single choice, hashSet would hold {1} while selectOption still points at row 3, so both rows would show. Every tap would also need to reset selectOption. Folding the restored value into hashSet avoids all of this, because one set covers both the restored and the tapped case. selectOption is private and only read in setAnswerView, so removing it affects no caller. The public setSelectOption(int) keeps its signature, so the fragment's call still compiles and gets the intended result.

For the new setSelectOption, the argument still counts options from zero, so the row is pos+1. In single choice the row replaces the whole set, which matches what a tap does. In other models it is added to what is already there, so a caller restoring a multiple-choice answer can call it once per chosen option. A negative value keeps its old meaning of no option and clears the set. getAToZ could plausibly return a negative for an unexpected letter, and that must not crash. If the row is not below getCount(), the index points past the last option and is ignored. Otherwise the set would hold a row the list never draws. getCount() already returns 1 when the option list is null or empty, so the same check covers that case too. The method ends with notifyDataSetChanged(). That is harmless if the adapter is not attached yet, and it redraws at once if it is.

With this, setSelectOption(2) on that four-option single-choice question leaves hashSet as {3}. Row 3 binds as selected, and the other rows bind as unselected. A tap on row 3 then hits the early return, because hashSet contains 3, so the callback does not fire again for the answer that is already chosen.

In the click handler, both branches now test hashSet.contains(postion) instead of optionView.Select(). After the binding fix the two should agree. Using the set makes that a rule rather than a coincidence, and it matches how binding works. In the deselect branch the guarded remove becomes a plain hashSet.remove(postion). Removing a missing element from a HashSet is a no-op, so the guard adds nothing. postion is autoboxed to Integer exactly as before, so it still removes the element and not an index.

For the single-choice stale mark, I call notifyDataSetChanged() right after the set is cleared and the new row added. Every visible row then rebinds from hashSet, so in the row 1 then row 2 example, row 1 is drawn unselected and only row 2 keeps its mark. I could instead remember the previously selected view and unmark it directly. But views are recycled, so a stored view may by then be showing a different row. A rebind is the safe choice. Models other than "0" toggle one option at a time, and no other row changes, so they do not need the redraw. I leave them as they are.

The tapped view still gets setSelect and SetBgAndTx right away, as before, so it responds at once even before the rebind. The rebind then resets it from hashSet to the same state. The callback still receives optionBean.getAnswer() and isSingleChoice with the same arguments on every path as before. The empty-answer toast and its early return come before any of this and are unchanged. The stem row, the type tags and the backgrounds are untouched.

Several comments have to change so they stay true. The class header gains a sentence saying that restored options go into the same hashSet. The comment on the selectOption field goes with the field. The binding comment now says hashSet is the only source of the mark. The closing comment in onClick now says single choice redraws the other rows, while other models change only the tapped row.

A test should pin down a few cases. After setSelectOption(2) on a single-choice question, row 3 binds selected and the other rows do not, and a tap on row 3 does not invoke the callback. After taps on row 1 and then row 2 in single choice, rebinding row 1 shows it unselected, and only row 2 is in the selection. setSelectOption(-1) leaves no row selected. An index past the last option, or a question with no options, changes nothing and does not throw. In a multiple-choice question, two calls such as setSelectOption(0) and setSelectOption(2) mark rows 1 and 3 together. A later tap on row 1 removes it and still passes the same arguments to the callback.

@@ -3,7 +3,9 @@
  * and each later row shows one answer option, so an option's index is its row minus one. Tapped
  * options are tracked by row in hashSet and reported through ProblemSelectOptionCall, which
  * setmCall must supply before any option is clicked. Model "0" works as single choice, where a tap
- * replaces the whole selection. Other models toggle each option on its own.
+ * replaces the whole selection. Other models toggle each option on its own. An option restored
+ * through setSelectOption goes into the same hashSet, so hashSet alone decides which rows show
+ * as selected.
  */
 package ly.khxxpt.com.module_questiontest.adapter;
 
@@ -38,11 +40,6 @@
     private HashSet<Integer> hashSet;
     private ProblemSelectOptionCall mCall;
     private QuestionListData problemData;
-    /**
-     * A value of -1 means no option; it is compared as selectOption+1 against the row, so it
-     * counts options from zero.
-     */
-    private int selectOption=-1;
     public KnortDoAdapter( QuestionListData problemData,Context mContext) {
         this.problemData=problemData;
         this.mContext=mContext;
@@ -53,9 +50,32 @@
     public void setmCall(ProblemSelectOptionCall mCall) {
         this.mCall = mCall;
     }
+    /**
+     * Marks a previously chosen option, counted from zero, as selected. It is stored in hashSet by
+     * its row, which is pos+1. A negative value clears the selection, and a value past the last
+     * option is ignored. Single choice replaces the whole selection; other models add the option
+     * to those already chosen. The list is redrawn so the choice shows at once.
+     */
      public void setSelectOption(int pos)
      {
-         selectOption=pos;
+         if(pos<0)
+         {
+             hashSet.clear();
+         }
+         else
+         {
+             int row=pos+1;
+             if(row>=getCount())
+             {
+                 return;
+             }
+             if(problemData.getQues_model().equals("0"))
+             {
+                 hashSet.clear();
+             }
+             hashSet.add(row);
+         }
+         notifyDataSetChanged();
      }
 
     @Override
@@ -157,16 +177,8 @@
         {
             proBlemAnswerHolder=(ProBlemAnswerHolder)convertView.getTag();
         }
-        if(selectOption+1==pos)
-        {
-            proBlemAnswerHolder.optionView.setSelect(true);
-        }
-        else
-        {
-            proBlemAnswerHolder.optionView.setSelect(false);
-        }
-        // Each bind resets the row from hashSet, so a recycled view shows this row's selection
-        // rather than the one it was last used for.
+        // Each bind resets the row from hashSet, which holds both tapped and restored options, so
+        // a recycled view shows this row's selection rather than the one it was last used for.
         if(hashSet.contains(pos))
         {
             proBlemAnswerHolder.optionView.setSelect(true);
@@ -210,7 +222,7 @@
             boolean isSingleChoice=problemData.getQues_model().equals("0");
             if (isSingleChoice)
             {
-                if (optionView.Select())//单选题已选中时不处理
+                if (hashSet.contains(postion))//单选题已选中时不处理
                 {
                     return;
                 }
@@ -220,15 +232,17 @@
                     // Clearing before adding leaves at most one row in hashSet for single choice.
                     hashSet.clear();
                     hashSet.add(postion);
+                    // Redraw every row so the option chosen before loses its mark at once.
+                    notifyDataSetChanged();
                     mCall.getSelectOption(optionBean.getAnswer(),isSingleChoice);
                 }
             }
             else
             {
-                if (optionView.Select())//如果子选项已经选择的情况下点击取消
-                {
-                    if (hashSet.contains(postion))
-                        hashSet.remove(postion);
+                // hashSet, not the view's own state, decides whether this tap selects or clears.
+                if (hashSet.contains(postion))//如果子选项已经选择的情况下点击取消
+                {
+                    hashSet.remove(postion);
 
                     optionView.setSelect(false);
                     // The callback gets the same arguments on deselect as on select, so those
@@ -243,8 +257,8 @@
                     mCall.getSelectOption(optionBean.getAnswer(),isSingleChoice);
                 }
             }
-            // The tapped view's look is refreshed right away; other rows only change when the list
-            // binds them again.
+            // The tapped view's look is refreshed right away. For single choice the other rows are
+            // redrawn above; for other models only the tapped row changes.
             optionView.SetBgAndTx();
         }
     }
